The department list for outpatient progress crashes or shows unlabeled headers when the department service returns incomplete data. If the call comes back without an error ID but also without an array, or the array holds a null entry, or a department has no group ID, the grouping step on the UI thread throws and the screen dies. If the first department in a group has no group name, that group's header is blank even when another department in the same group carries the name. The list should build from whatever usable departments arrive, with sensible group headers, instead of failing.

When the worker thread finishes, the handler in getData checks only strErrorID before regrouping myDeptInfoList. It then walks the array, dereferencing each element's deptGroupID with equals, both in the membership scan over myGrouplist and in the inner pass that collects a group's members. Nothing in those lines allows for a null array, a null element or a null group ID. Each of these throws a NullPointerException inside handleMessage. That runs on the UI thread, so the activity crashes rather than showing a partial list.

The group header text comes from curGroupMap's "deptGroupName". That value is copied from the department that first introduces the group, myDeptInfoList[i]. If that record happens to lack the name, the header stays empty for the whole group, even when later members of the same group have it. The adapter copes with a null value by showing nothing, so this does not crash. It does leave a header the user cannot read.

All of these come from the same source: department records that are incomplete. So I want one consistent policy in the grouping code rather than scattered checks. First, a null array with no error ID is treated as an empty department list. Right after the error check I replace a null myDeptInfoList with an empty array. The existing comment already says an empty array leaves all three lists empty, so the adapter is built over empty lists and the screen simply shows no departments. I considered returning early instead. That would leave the expandable list without an adapter, which differs from the empty-array case for no good reason.

Second, null entries are skipped in both loops. The outer loop continues past them before doing anything, and the inner collecting loop does the same. A null entry has no name or ID to show, and clicking it could only send an empty record onward. Dropping it costs nothing, and it keeps myDeptList and myDeptListObj parallel, because both add only in the same branch.

Third, a missing group ID is normalized to the empty string by a small private helper, getGroupID. The outer loop computes curGroupID once per department. The membership scan compares stored IDs against it, and the inner loop compares getGroupID of each candidate against it. The group map and child maps store curGroupID, so every deptGroupID value in myGrouplist is non-null. That matters because the membership scan calls equals on the stored value. As a result, all departments without a group ID end up together in one group, in the position where the first of them appears. A department whose group ID really is the empty string lands in that same group. That merge seems right, since neither has a meaningful group. I keep the normalization to null only. Trimming whitespace would change which existing IDs compare equal, and the current lines treat IDs as exact strings.

Fourth, the header name falls back through the group's members. Inside the inner loop, curGroupMap is still in scope and has already been added to myGrouplist by reference. So when the stored name is blank and the current member has a non-blank deptGroupName, I overwrite the header name. Because the inner loop runs from index 0, the header ends up with the first non-blank name in array order among the group's members. A second helper, isBlankName, treats null and whitespace-only as blank. One small side effect is that a header whose first name was only spaces now takes a later member's real name. That is the point of the change. Groups whose names are all present are unaffected, because the fallback fires only when the stored name is blank.

I deliberately leave the child maps' "deptName" alone. The adapter already shows an empty string for a null value there. onChildClick reads myDeptListObj by group and child position, so keeping the two lists aligned is all it needs. I also leave the family path in getPatOPDProgress untouched, since it does not go through this grouping. The comments need to stay true: the myDeptInfoList javadoc and the worker-thread comment should say the result can be null, and the grouping example comment should describe the skipped entries and the empty-ID group.

Take an example: department A with a null deptGroupID, then B in "g1", then C in "g1". Today, i is 0, the membership scan has nothing to compare, and the inner loop evaluates A's null deptGroupID with equals. That throws before any adapter exists. With the new lines, A's group key is "", which becomes a new group holding A. B starts group "g1", and the inner pass collects B and C. The result is two groups, "" with A and "g1" with B and C, in that order, and the three lists stay index-aligned.

A second example: A in "g1" with a null deptGroupName, then B in "g1" named "Internal". Today the single group's header is blank. With the new lines, the inner pass first sees A, whose name is blank, so nothing changes. It then sees B, whose name is non-blank, and puts "Internal" into the header. Another case is an array of [null, B("g2")]. Today it throws on index 0. Now index 0 is skipped, B forms "g2", and the inner pass skips index 0 again.

For tests, I would drive the grouping with arrays built by hand: null, an empty array, arrays containing null elements, mixed null and real group IDs, and groups whose first member lacks a name. The tests should assert the group order, the children in array order, the header names, and that myDeptList and myDeptListObj have identical shapes. A regression case with complete data in the A(g1), B(g2), C(g1) pattern from the existing comment must still produce groups g1 then g2, with g1 holding A and C.

Only the handler's grouping logic, two new private helpers, and the comments describing the data change. onChildClick, the tab handling and the extras passed to the next screen are not touched. With complete data the resulting lists are exactly what the current lines produce.

@@ -41,7 +41,8 @@
 
     /**
      * Raw department array, written by the worker thread in getData and read by its handler once
-     * the message arrives.
+     * the message arrives. The service may return null or hold null entries; the handler treats
+     * a null array as empty and skips null entries.
      */
     private CDeptInfo[] myDeptInfoList;
     private List<Map<String, String>> myGrouplist; //群組資料
@@ -100,6 +101,12 @@
                     return;
                 }
 
+                // A null result without an error ID is treated as an empty department list, so the
+                // grouping below never dereferences a missing array.
+                if (myDeptInfoList == null) {
+                    myDeptInfoList = new CDeptInfo[0];
+                }
+
                 // Fresh lists on every load, so the groups are rebuilt rather than appended.
                 myGrouplist = new ArrayList<>();
                 myDeptList = new ArrayList<>();
@@ -109,20 +116,24 @@
                 // Groups appear in the order their first department appears, and each group's
                 // children keep array order. Example: departments A(g1), B(g2), C(g1) give groups
                 // g1 then g2, with g1 holding A and C and g2 holding B. An empty array leaves all
-                // three lists empty.
+                // three lists empty. Null entries are skipped, and departments whose group ID is
+                // missing are gathered under one group keyed by an empty ID.
                 for (i = 0; i < myDeptInfoList.length; i++) {
+                    if (myDeptInfoList[i] == null)
+                        continue;
+                    String curGroupID = getGroupID(myDeptInfoList[i]);
 
                     boolean isNewGroup = true;
                     // A group ID already present means this department was placed when its group
                     // was first met.
                     for (j = 0; j < myGrouplist.size(); j++) {
-                        if (myGrouplist.get(j).get("deptGroupID").equals(myDeptInfoList[i].deptGroupID))
+                        if (myGrouplist.get(j).get("deptGroupID").equals(curGroupID))
                             isNewGroup = false;
                     }
                     if (isNewGroup) {
                         //將群組資料放入arrayList
                         Map<String, String> curGroupMap = new HashMap<>();
-                        curGroupMap.put("deptGroupID", myDeptInfoList[i].deptGroupID);
+                        curGroupMap.put("deptGroupID", curGroupID);
                         curGroupMap.put("deptGroupName", myDeptInfoList[i].deptGroupName);
                         myGrouplist.add(curGroupMap);
 
@@ -134,9 +145,16 @@
                         // department with the same group ID across the whole array, including ones
                         // before index i.
                         for (j = 0; j < myDeptInfoList.length; j++) {
-                            if (myDeptInfoList[j].deptGroupID.equals(myDeptInfoList[i].deptGroupID)) {
+                            if (myDeptInfoList[j] == null)
+                                continue;
+                            if (getGroupID(myDeptInfoList[j]).equals(curGroupID)) {
+                                // The header takes the first non-blank group name among the
+                                // group's departments, in case the first one lacks it.
+                                if (isBlankName(curGroupMap.get("deptGroupName"))
+                                        && !isBlankName(myDeptInfoList[j].deptGroupName))
+                                    curGroupMap.put("deptGroupName", myDeptInfoList[j].deptGroupName);
                                 Map<String, String> curChildMap = new HashMap<>();
-                                curChildMap.put("deptGroupID", myDeptInfoList[j].deptGroupID);
+                                curChildMap.put("deptGroupID", curGroupID);
                                 curChildMap.put("deptGroupName", myDeptInfoList[j].deptGroupName);
                                 curChildMap.put("deptID", myDeptInfoList[j].deptID);
                                 curChildMap.put("deptName", myDeptInfoList[j].deptName);
@@ -167,8 +185,8 @@
                 myList.setAdapter(mAdapter);
             }
         };
-        // The web-service call runs off the UI thread; its result is in myDeptInfoList before the
-        // handler is signalled.
+        // The web-service call runs off the UI thread; its result, possibly null, is in
+        // myDeptInfoList before the handler is signalled.
         Thread myThread = new Thread() {
             @Override
             public void run() {
@@ -334,6 +352,22 @@
     }
 
     /*
+    取得科別的群組代碼, 缺少時以空字串代替
+     */
+    private String getGroupID(CDeptInfo deptInfo) {
+        // A missing group ID is keyed as "", so all such departments compare equal and land in
+        // one group instead of failing the equals checks in getData.
+        return deptInfo.deptGroupID == null ? "" : deptInfo.deptGroupID;
+    }
+
+    /*
+    群組名稱是否為空白
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /*
     pixels變更為屏幕上的真正px(dp)
      */
     public int GetDipsFromPixel(float pixels) {
